A single successful registration reports its completion twice: once before the screen is closed, and again after the activity has been told to finish. The success handling also runs for every item the request delivers, even if the request then fails, so success and an error can both be reported. A second tap while a registration is running sends the same sign-up again and brings its own outcome.

Each attempt should end in exactly one outcome, decided when the request has ended. Submissions made while one is running should be ignored; retrying after a failure must still work.

The subscription in register has three callbacks, and two of them announce the same thing. The item callback shows the toast, calls onCompleted(0) and finishes the activity. The completion callback then calls onCompleted(0) again. A normal request delivers one item and completes, so the ordinary success path always runs both.

Take a register call with an empty passkey, where the server accepts the user. The flatMap passes on a single "". Under the present lines the sequence is toast, onCompleted(0), finish(), onCompleted(0). The last call reaches the view after its activity has been told to close, which is the worst moment to touch it. What the view does with code 0 still has to be checked, but it probably hides a progress indicator, and one call is enough for that.

The deeper cause is that success is decided per item rather than per attempt. If the stream delivers an item and then fails, the user sees the success toast and the activity finishes, and onError fires as well. With two items the toast and finish() would run twice. I want the decision taken once, when the stream has ended, and based on whether anything arrived.

Simply deleting onCompleted(0) from the item callback would cure the doubled call, but finish() would then run before the completion report, and the item-then-error case would remain. Deleting the completion callback instead would leave an empty stream with no report at all. Counting the items covers all of it: count() yields one number at the end, or passes the error on. One item gives 1, so the sequence becomes toast, onCompleted(0), finish(). An empty stream gives 0, so only onCompleted(0) is called, as today. An item followed by an error gives only onError.

I considered lastElement() with the three Maybe callbacks, which are mutually exclusive and read nicely. The catch is that an exception thrown inside a Maybe success callback goes to the global RxJava error handler, whereas the present observer hands an exception from its item callback to onError. Turning the count back into an Observable keeps that route, so a failure while closing the screen still ends in this::onError. In that one situation onError can follow onCompleted(0), just as it can now.

The other way to get two outcomes is two submissions. Nothing in register stops a second call while the first is pending, so a double tap sends the same user name twice. The server probably rejects the later one as taken, and the user may see an error for an account that has just been created. I keep the Disposable of the running attempt and return early while it is not disposed. That is better than a boolean flag, because the observer marks itself disposed on completion and on error, and clearing the composite disposes it too, so there is no flag to reset in several callbacks. A retry after onError therefore goes through.

The ignored call reports nothing of its own; the running attempt still reports for the screen. The fragment that owns this presenter creates it with itself as the view, so the guard belongs to that one screen. The passkey branch inside the flatMap stays as it is: the same request with the same arguments, and its errors still reach onError. The comment on register needs to describe the single outcome and the ignored repeat, since its present wording ties the toast and closing directly to the item.

A test should pin down the calls in order. One item then completion gives one toast, one onCompleted(0) and one finish(). No items gives onCompleted(0) without the other two. An item followed by an error gives onError alone. Two calls before the first ends should send one request, and a call after an error should send a new one.

@@ -11,10 +11,16 @@
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.fragment.view.FragPerformance_Register_FIRSTXJFB;
 
+import io.reactivex.disposables.Disposable;
+
 public class PretPerformance_Register_FIRSTXJFB extends PerformancePresenter<FragPerformance_Register_FIRSTXJFB> {
 
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public String passkey;
+    /**
+     * The latest registration attempt. It is disposed once the attempt has completed or failed.
+     */
+    private Disposable registerDisposable;
 
     public PretPerformance_Register_FIRSTXJFB(FragPerformance_Register_FIRSTXJFB iV) {
         super(iV);
@@ -26,11 +32,15 @@
 
     /**
      * If passkey is non-empty, the new user's id from the register result is used to consume it.
-     * Otherwise a single "" keeps the flow going to the toast, onCompleted(0) and finishing the
-     * activity.
+     * Otherwise a single "" keeps the flow going. The outcome is decided once the request has
+     * ended: a failure goes to onError, anything else to onRegisterFinished.
+     * A call made while an earlier attempt is still running is ignored.
      */
     public void register(String userName, String password, String mobile, String validateCode, String referrer) {
-        getCompositeDisposable().add(ApiService.executeRegisterApi(this, userName, password, mobile, validateCode, referrer)
+        if (isRegistering()) {
+            return;
+        }
+        registerDisposable = ApiService.executeRegisterApi(this, userName, password, mobile, validateCode, referrer)
                 .flatMap(info -> {
                     if (!ObjectUtils.isEmpty(passkey)) {
                         return ApiService.executeUseActiveCodeInfoApi(this, info.getResult().getId(), passkey);
@@ -38,16 +48,31 @@
                         return io.reactivex.Observable.just("");
                     }
                 })
+                .count()
+                .toObservable()
                 .subscribe(
-                        info -> {
-                            Util_Toast.toast("注册成功，请前往登录界面登录！");
-                            onCompleted(0);
-                            getActivity().finish();
-                        },
-                        this::onError,
-                        () -> onCompleted(0)
-                )
-        );
+                        count -> onRegisterFinished(count > 0),
+                        this::onError
+                );
+        getCompositeDisposable().add(registerDisposable);
+    }
+
+    private boolean isRegistering() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
+     * Reports onCompleted(0) once per attempt. The toast and finishing the activity are only for
+     * an attempt that delivered a result.
+     */
+    private void onRegisterFinished(boolean registered) {
+        if (registered) {
+            Util_Toast.toast("注册成功，请前往登录界面登录！");
+        }
+        onCompleted(0);
+        if (registered) {
+            getActivity().finish();
+        }
     }
 
     /**
